A form-bean in a Struts 1.1 configuration can carry dynamic="true" or dynamic="yes" to say that its type is a dynamic form. The validator ignores this today: it asks for a DynaActionForm type only when the form-bean declares form properties. A form-bean marked dynamic with an ordinary type, or with no type, and no properties gets no complaint from the dynamic form checks, so the contradiction surfaces late. Such a form-bean should get the same type problem as one with properties. Form-beans without either affirmative value, and duplicate property checks, should behave as they do now.

The dynamic form checks hang on one condition today. validateDynamicFormProperties fetches the form property list and returns at once if that list is null or empty. Everything after that point, including the check on the type, is reached only by form-beans that declare at least one property. The comment above the condition says as much: only form-beans that declare properties must have a dynamic type.

That is a sound inference but an incomplete one. Properties are an implicit sign that the author wants a dynamic form, while the dynamic attribute is an explicit one. The class even has a public DYNAMIC constant holding "dynamic", yet the condition that decides whether to check the type takes no account of the attribute. A form-bean that states its intent outright is therefore checked less strictly than one that merely implies it.

Take a form-bean named a with type example.PlainForm, dynamic="true" and no properties, where PlainForm is an ordinary ActionForm. Under the present lines the list is empty, the method returns, and it adds nothing to the collector. With the new condition the list is still empty, but the mark is found, so the method carries on to the type check, which demands a DynaActionForm subclass and has a reason to complain about example.PlainForm.

A second case is a form-bean with dynamic="yes", no type attribute and no properties. At present it leaves through the same early return. Afterwards it passes that point, isSetType is false, and the existing branch for a missing type adds an item for "type" with an empty string as the value. The superclass validation probably has its own opinion about a missing type, so two items on one form-bean are possible. The same overlap can already arise for a form-bean that has properties, and I prefer that consistency to a special exception.

I keep the type check where it is and only widen the way into it. A separate method for marked form-beans would have to repeat the question of whether a type is set and how its absence is reported, and the two copies could drift apart. The rule is the same in both situations, namely that a dynamic form needs a dynamic type. Only the evidence that the form-bean is dynamic differs, so the evidence is what I extend.

Once a form-bean without properties can get past the early return, the last call in the method needs a condition of its own. It hands the property list to localFormPropertyValidator, and until now the early return guarantees a list that is neither null nor empty. I keep that guarantee by making the call only when there are properties. It still does not depend on the outcome of the type check, so a bad type and bad properties continue to be reported together.

The mark is read from the attribute map that validateField already obtains from the DOM node and passes along. The FormBean model may well have its own accessor for this attribute, but I have not confirmed its name or how it represents an absent value, so I would rather not build on it. The standard getNamedItem call gives what the source says and returns null when the attribute is absent, which is exactly the distinction I need.

That choice has a limit. When a form-bean has no backing node, the map is null, and the mark cannot be seen. I treat that as unmarked instead of guessing, so such a form-bean is subject to the type check only through its properties, as it is now. The comment in validateField already explains that the map can be null, and it is the right place to record this consequence.

The accepted values are "true" and "yes", the two affirmative spellings that the Struts 1.1 DTD allows for a boolean attribute. I compare them exactly, so "TRUE" does not count as a mark; a value outside the DTD is a different kind of mistake and should not trigger a complaint about the type. The values "false" and "no" do not count either. They do not act as an exemption, though: a form-bean with dynamic="false" and one property still needs a dynamic type, because its properties alone bring it into the check, just as today.

The test for a non-empty property list is spelled out in three places, once in the field validation and once in each validateDuplicate method. Since having properties and being dynamic now become two separate questions, I want the first one to have a single answer that all three share. The duplicate checks keep asking only about properties. A marked form-bean with no properties has no names to compare, so letting the mark influence them would achieve nothing. The shared test uses the same null and empty conditions, so the lists that reach the duplicate check are the same ones as before.

The problem item is the one point I would review by eye. I reuse the item the type check already produces, attached to "type", because that is the attribute the user has to correct. Its factory method is called getInvalidFormPropertyMessageItem, so its text probably mentions form properties, and that wording still has to be checked for a form-bean that has none. A new message would need support outside this class, and the item already points at the right form-bean and attribute, so I accept the reuse.

For anyone using the class, the visible difference is that some configurations that pass quietly now receive a type problem. That is the purpose, and it is confined to form-beans that carry an affirmative mark and declare no properties. The 1.1 configuration validator creates this class with a file, a model reader and a lookup cache, and nothing about that construction has to change. The opening comment does, because it says that form-beans without properties skip the added checks, which would no longer hold.

Tests should pin down both sides of the condition. With no properties, "true" and "yes" combined with an ordinary form type should each give a type problem, while a DynaActionForm subclass should give none from this check. An absent attribute, "false" and "no" should leave a form-bean without properties alone. A marked form-bean with no type should yield the item with the empty value. A form-bean with properties and an ordinary type should be reported once by this check whether or not it is marked, and its property problems should still appear beside the type problem.

@@ -1,9 +1,10 @@
 /*
  * Adds Struts 1.1 form-bean checks on top of FormBeanValidator. A form-bean that declares form
- * properties must name a type that subclasses DynaActionForm. Its properties are then checked
- * field by field, and for duplicate names, by one FormPropertyValidator that the constructor
- * creates. Every public entry point runs the superclass check first. Form-beans without properties
- * skip the added checks. The class also says which superclass the class named by the type or
+ * properties, or that is marked with dynamic="true" or dynamic="yes", must name a type that
+ * subclasses DynaActionForm. Declared properties are then checked field by field, and for
+ * duplicate names, by one FormPropertyValidator that the constructor creates. Every public entry
+ * point runs the superclass check first. Form-beans that neither declare properties nor carry the
+ * mark skip the added checks. The class also says which superclass the class named by the type or
  * className attribute must extend.
  */
 package com.ibm.etools.struts.strutsconfig.validator;
@@ -20,7 +21,14 @@
 import org.w3c.dom.Node;
 
 public class FormBeanValidator1_1 extends FormBeanValidator {
+	/**
+	 * Name of the attribute that marks a form-bean as dynamic.
+	 */
 	public static final String DYNAMIC = "dynamic";
+	// The two affirmative values that the Struts 1.1 DTD allows for a boolean attribute.
+	private static final String DYNAMIC_TRUE = "true";
+	private static final String DYNAMIC_YES = "yes";
+
 	public static final String DFT_FB_CLSNAME_1_1 = "org.apache.struts.config.FormBeanConfig";
 	private static final String DYNA_ACTIONFORM =
 		"org.apache.struts.action.DynaActionForm";
@@ -38,22 +46,26 @@
 		super.validateField(strutsMofPart, collector);
 		FormBean formBean = (FormBean) strutsMofPart;
 		Node fbNode = getNode(formBean);
-		// With no backing DOM node, attributes stays null and is passed on as null.
+		// With no backing DOM node, attributes stays null and is passed on as null. The dynamic
+		// mark is read from the attributes only, so such a form-bean is held to a dynamic type
+		// through its form properties alone.
 		NamedNodeMap attributes = fbNode ==null? null: fbNode.getAttributes(); 
 		
 		validateDynamicFormProperties(getCache(),formBean, attributes, collector);
 	}
 /**
- * If the form-bean has form properties, validates that its type is a dynamic
- * form and validates the form properties.
+ * If the form-bean has form properties or is marked as dynamic, validates that
+ * its type is a dynamic form. Also validates the form properties, if there are
+ * any.
  */
 private void validateDynamicFormProperties(SubClassLookupCache aCache, FormBean formBean, NamedNodeMap attributes, ValidateMessageCollector problemCollector) {
 	
 	EList localFormProperties =	formBean.getFormProperties();
 	
-	// Only form-beans that declare properties must have a dynamic type; all others skip every
-	// check here.
-	if (localFormProperties == null || localFormProperties.isEmpty()) {
+	// Declaring properties implies a dynamic form, and the dynamic attribute states it outright.
+	// Either one calls for a dynamic type; form-beans with neither skip every check here.
+	boolean hasProperties = hasFormProperties(localFormProperties);
+	if (!hasProperties && !isMarkedDynamic(attributes)) {
 		return;
 	}
 	if (formBean.isSetType()) {
@@ -70,9 +82,35 @@
 			ValidateMessageItem.getInvalidFormPropertyMessageItem(formBean, "type", ""));
 	}
 	// Runs whether or not the type check passed, so property problems are reported alongside a bad
-	// type.
-	localFormPropertyValidator.validateField(localFormProperties, problemCollector);
+	// type. A form-bean that is only marked as dynamic has no properties to check.
+	if (hasProperties) {
+		localFormPropertyValidator.validateField(localFormProperties, problemCollector);
+	}
 }
+
+	/**
+	 * Tells whether the given list, which may be null, holds any form property.
+	 */
+	private static boolean hasFormProperties(EList formProperties) {
+		return formProperties != null && !formProperties.isEmpty();
+	}
+
+	/**
+	 * Tells whether the attributes of a form-bean mark it as dynamic. The value is
+	 * compared case-sensitively. Null attributes, a missing attribute and any value
+	 * other than "true" or "yes" all count as not marked.
+	 */
+	private static boolean isMarkedDynamic(NamedNodeMap attributes) {
+		if (attributes == null) {
+			return false;
+		}
+		Node dynamicNode = attributes.getNamedItem(DYNAMIC);
+		if (dynamicNode == null) {
+			return false;
+		}
+		String value = dynamicNode.getNodeValue();
+		return DYNAMIC_TRUE.equals(value) || DYNAMIC_YES.equals(value);
+	}
 
 	public static boolean isDynaForm(SubClassLookupCache aCache, String className) {
 		 // Delegates to isValidSubclass with DynaActionForm as the required superclass, using the
@@ -93,7 +131,8 @@
 		Iterator iter = formBeans.iterator();
 		while (iter.hasNext()) {
 			EList formProperties = ((FormBean) iter.next()).getFormProperties();
-			if (formProperties != null && !formProperties.isEmpty()) {
+			// The dynamic mark plays no part here: without properties there are no names to compare.
+			if (hasFormProperties(formProperties)) {
 				localFormPropertyValidator.validateDuplicateForLocalFormProperties(formProperties, problemCollector);
 			}
 		}
@@ -107,7 +146,7 @@
 
 		EList localFormProperties = ((FormBean) refObject).getFormProperties();
 
-		if (localFormProperties == null || localFormProperties.isEmpty()) {
+		if (!hasFormProperties(localFormProperties)) {
 			return;
 		}
 
